When the key-only autopilot in these tests goes wrong, the failure shows up far from its cause. play() quietly gives up after its frame cap, or plays on through a lost game, and the test then fails on some unrelated assertion. Many other checks are bare numbers with no context.

I want these failures to say what went wrong and where: the level, screen, position, game and key state, lives and score. That covers a stuck or beaten autopilot, a level that never comes into play, and the key checks on enemies, the boss, the pit and the run-through.

play(stopStage, stopX) drives the game with keys until one of three things happens. The character reaches the stop screen at or past stopX, the level field changes, or 3000 frames pass. Only the first ends with a return. The other two fall out of the loop silently, and the method cannot tell a cleared level from a stuck run.

A stuck run is the dangerous case. Suppose play(9) in the walking test never reaches screen 9, for instance because the character is pinned against something the heuristics do not handle. The test goes on, presses LEFT and '7', and then fails with "back from screen 9 to 7, no further" expected 7. That message points at the screen limit, not at the autopilot. The same holds for every play call followed by press and tile checks.

A lost game is just as bad. If the autopilot walks into a bottomless pit or loses its last life, the state goes to GAMEOVER. The loop keeps painting because it treats any state other than GAME as a frame to wait through. It burns the remaining frames and again fails somewhere later.

I want play to own its outcome. It should fail at once when the state becomes GAMEOVER. After the loop it should fail when the level field is unchanged, which can only mean the frame cap ran out. It should also fail when a stop screen was asked for but the level ended first, since the autopilot then ran past the screen it was meant to stop on. When play(-1) ends because the level changed, that is the normal outcome and passes as today, and so does a return at the stop.

Each of these messages needs a shared description of where the play stands. A small helper builds it from fields the file already reads through p.i and p.state(): level, stage, Character_X, Character_Y, the state, KeyState, life and score. Every field it touches is already read elsewhere in this class, so no new reflection target is introduced.

The goal part of the message comes from the arguments. For play(-1) it reads "the end of level 0", using the raw level field the tests already compare against. For play(9) it reads "screen 9 at x -8 or beyond". A stuck play(9) then fails with text starting "the autopilot ran 3000 frames without reaching screen 9 at x -8 or beyond: level 0, screen " followed by wherever the character actually is. That points straight at the cause.

The GAMEOVER check goes at the top of the loop body, before the keys-held-off branch. That branch would otherwise swallow the frame with a paint and a continue. The comment above the loop currently says the frame cap "ends a stuck run". That stays true, but it should now also say that such a run fails, so I amend it.

I considered failing in settle() as well when its 60 frames run out with KeyState still off. The pit test, though, drives the character into a pit with press(Phone.RIGHT, 10) and then waits up to 40 more frames for GAMEOVER. A fall or a death sequence may well outlast settle's bound on purpose. A hard failure there would probably trip tests that pass today, so settle stays as it is.

startLevel ends with p.until(Phone.GAME, 20). Whether until fails on its own is a harness matter that still has to be checked. A plain assertion that the state is GAME, naming the requested level, costs nothing if until already guarantees it. It gives a clear first failure if the level never comes into play. The assertion does not paint, so the pit test's check that keys are on "before any play paint" is unaffected.

Several assertions in the tests themselves carry no message, or one that says too little. In the fruit test, the score of 1000 and the emptied fruit tile get messages. Each sampled score digit names its index and the digit expected, so a wrong colour says which of the five digits is off.

In the enemy test, the column set gets a message naming screen 3 and the 80 frames. The first life loss reports where the character stood if the touch never came. The "unhurt" check names the frame. The last-life checks say what was expected.

The boss test's per-frame slot check reports the energy and the frame. The final energy, score, slot and apple checks say what they mean, and the energy check includes the full description, since a boss still standing after 400 frames is exactly when position and state matter.

The pit test's GAMEOVER assertion and the run-through's level, screen and state assertions get the same treatment. Only messages are added or sharpened there. Every expected value and every bound stays as it is, so no check becomes looser.

A new static import of fail from org.junit.Assert is needed for the failures in play, next to the existing static imports. No other file depends on these test methods, and the helper is package-private like the other helpers here. The edge worth pinning down is that a normal play(-1) through all three levels, as in eachLevelIsPlayedThroughToTheEnding, still passes. There the level field changes, stopStage is -1, and neither post-loop failure fires. A stuck or lost run now fails inside play, with the position in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,6 +29,18 @@
       p.paint(2);
       p.key(Phone.EZ);
       p.until(Phone.GAME, 20);
+      assertEquals("level " + level + " did not come into play: " + where(), Phone.GAME, p.state());
+   }
+
+   /**
+    * Tells where the play stands for a failure message: the level and screen, the character's
+    * position, the game and key states, the lives and the score.
+    */
+   String where()
+   {
+      return "level " + p.i("level") + ", screen " + p.i("stage") + ", x " + p.i("Character_X") + ", y "
+         + p.i("Character_Y") + ", state " + p.state() + ", KeyState " + p.i("KeyState") + ", life " + p.i("life")
+         + ", score " + p.i("score");
    }
 
    /** Waits for the keys to come back after a move, jump, fall or shot. */
@@ -71,10 +84,16 @@
    void play(int stopStage, int stopX)
    {
       int level = p.i("level");
+      String goal = stopStage < 0 ? "the end of level " + level : "screen " + stopStage + " at x " + stopX + " or beyond";
       // The level field changes when a level is cleared, which ends the loop. The frame cap ends a
-      // stuck run.
+      // stuck run, which then fails with where the character was.
       for(int n = 0; n < 3000 && p.i("level") == level; n++)
       {
+         // A lost game cannot reach the goal, so it fails at once instead of painting out the cap.
+         if(p.state() == Phone.GAMEOVER)
+         {
+            fail("the autopilot lost the game before reaching " + goal + ": " + where());
+         }
          // Frames with keys held off only paint, so no key is lost to a busy character.
          if(p.state() != Phone.GAME || p.i("KeyState") != Phone.KEY_GAME)
          {
@@ -119,6 +138,15 @@
             p.key(Phone.RIGHT);
          }
          p.paint(1);
+      }
+      if(p.i("level") == level)
+      {
+         fail("the autopilot ran 3000 frames without reaching " + goal + ": " + where());
+      }
+      if(stopStage >= 0)
+      {
+         // The level ended first, so the stop screen was passed without the autopilot stopping.
+         fail("level " + level + " ended before the autopilot reached " + goal + ": " + where());
       }
    }
 
@@ -270,15 +298,15 @@
       // Five steps right reach the fruit at column 4 of row 4, and its 10 points lift 990 to 1000.
       p.set("score", 990);
       press(Phone.RIGHT, 5);
-      assertEquals(1000, p.i("score"));
-      assertEquals(0, p.tile(4, 4));
+      assertEquals("the fruit at column 4 lifts 990 to 1000: " + where(), 1000, p.i("score"));
+      assertEquals("the fruit is taken off the map", 0, p.tile(4, 4));
       p.paint(1);
       int[] digits = {0, 1, 0, 0, 0};
       for(int k = 0; k < 5; k++)
       {
          // Each of the five score digits is 6 px wide, starting at x = 38. The pixel is sampled at
          // (2, 3) inside the digit.
-         assertEquals(Phone.colour("num" + digits[k]), p.pixel(38 + 6 * k + 2, 5 + 3));
+         assertEquals("score digit " + k + " should show " + digits[k], Phone.colour("num" + digits[k]), p.pixel(38 + 6 * k + 2, 5 + 3));
       }
       assertEquals("one more life at 1000", 4, p.i("life"));
       // From 99990, the 20-point apple over the block on screen 1 gives 100010, which crosses a
@@ -309,18 +337,18 @@
             if(p.tile(c, 4) == 4) cols.add(c);
          }
       }
-      assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(4, 5, 6)), cols);
+      assertEquals("columns the walking enemy of screen 3 took in 80 frames", new java.util.HashSet<Integer>(java.util.Arrays.asList(4, 5, 6)), cols);
       press(Phone.RIGHT, 8);
       // Waits up to 80 frames for the touch that costs the first life.
       for(int n = 0; n < 80 && p.i("life") == 3; n++)
       {
          p.paint(1);
       }
-      assertEquals(2, p.i("life"));
+      assertEquals("no touch cost a life within 80 frames of walking at the enemy: " + where(), 2, p.i("life"));
       for(int n = 0; n < 15; n++)
       {
          p.paint(1);
-         assertEquals("unhurt for a while", 2, p.i("life"));
+         assertEquals("unhurt for a while, frame " + n + " after the touch", 2, p.i("life"));
       }
       // With one life left, the next touch must bring life to 0 and set dingflag.
       p.set("life", (byte) 1);
@@ -328,8 +356,8 @@
       {
          p.paint(1);
       }
-      assertEquals(0, p.i("life"));
-      assertTrue(p.b("dingflag"));
+      assertEquals("no touch took the last life within 200 frames: " + where(), 0, p.i("life"));
+      assertTrue("losing the last life sets dingflag", p.b("dingflag"));
       p.until(Phone.GAMEOVER, 20);
       p.paint(1);
       assertTrue(p.playing("gameover"));
@@ -417,19 +445,19 @@
          if(p.i("bossEnergy") > 0)
          {
             // The boss keeps kind 4 in slot 0 until its energy runs out.
-            assertEquals(4, ((byte[][]) p.get("ObjectType"))[0][0]);
-         }
-      }
-      assertEquals(0, p.i("bossEnergy"));
-      assertEquals(score + 200, p.i("score"));
-      assertEquals(0, ((byte[][]) p.get("ObjectType"))[0][0]);
+            assertEquals("the boss left slot 0 with energy " + p.i("bossEnergy") + " at frame " + n, 4, ((byte[][]) p.get("ObjectType"))[0][0]);
+         }
+      }
+      assertEquals("the boss still stands after 400 frames: " + where(), 0, p.i("bossEnergy"));
+      assertEquals("the boss is worth 200", score + 200, p.i("score"));
+      assertEquals("the beaten boss clears slot 0", 0, ((byte[][]) p.get("ObjectType"))[0][0]);
       int apples = 0;
       for(int c = 0; c < 8; c++)
       {
          if(p.tile(c, 4) == 3) apples++;
       }
       // Two apples are left on row 4 after the boss.
-      assertEquals(2, apples);
+      assertEquals("apples left on row 4 after the boss", 2, apples);
    }
 
    @Test
@@ -443,7 +471,7 @@
       {
          p.paint(1);
       }
-      assertEquals(Phone.GAMEOVER, p.state());
+      assertEquals("the fall into the pit did not end the game: " + where(), Phone.GAMEOVER, p.state());
       p.until(Phone.MENU, 15);
       startLevel(0);
       // KeyState is already KEY_GAME, so the RIGHT without a paint moves 16 to 24 at once.
@@ -603,10 +631,10 @@
       for(int level = 0; level < 3; level++)
       {
          play(-1);
-         assertEquals(level + 1, p.i("level"));
+         assertEquals("level " + level + " was not cleared: " + where(), level + 1, p.i("level"));
          // Screen 13 is the last screen of each level.
-         assertEquals(13, p.i("stage"));
-         assertEquals(level < 2 ? Phone.LEVELCLEAR : Phone.CLEARALL, p.state());
+         assertEquals("level " + level + " ended away from its last screen: " + where(), 13, p.i("stage"));
+         assertEquals("the screen after clearing level " + level + ": " + where(), level < 2 ? Phone.LEVELCLEAR : Phone.CLEARALL, p.state());
          if(level < 2)
          {
             assertTrue(p.playing("clearone"));
